OverMarkerArrowView repeats its arrow geometry. The 45-degree cosine expression is spelled out four times in onDraw, which makes the rounded tip hard to follow and easy to get wrong when one copy is adjusted. The same method also reconfigures the paint and recomputes the whole shape on every frame, although the colour never changes and the shape depends only on the view's size. Simplify this so that each geometric quantity is worked out in one place and drawing does no geometry work. The arrow must look exactly as it does now at every size.

onDraw currently does three jobs. It sets the colour and style of paint, it rebuilds arrowPath from nothing, and only then does it draw. The inputs to the first two jobs do not vary between frames: arrowColor and arrowCorner are vals, and onSizeChanged is where arrowHeight and arrowWidth are fitted to the view. So each frame repeats work whose result is already settled.

The harder problem for a reader is the arithmetic. Math.cos(Math.toRadians(45.0)).toFloat() appears four times, twice for the end of the left side and twice for the top and bottom of the rect. All four uses express one quantity, the corner radius projected onto one axis of a 45-degree side. Someone who adjusts the rounding has to see that relationship through the repetition and keep every copy consistent.

I want to give that projection a name, cornerOffset, and compute it once next to arrowCorner. The left side then ends at arrowHeight - cornerOffset on both axes, so one local, sideEnd, serves as both x and y. The circle's centre sits at arrowHeight - 2 * cornerOffset, and the rect extends one arrowCorner from it in each direction. This matches the existing comments, which already describe the tip as a circle centre and a point where the arc starts.

Naming the offset alone would remove the duplication but leave the geometry running on every frame. I prefer to move the path construction into a private function, updateArrowPath, that onSizeChanged calls once it has set arrowHeight and arrowWidth. onDraw then only calls super and fills the stored path. The colour and style go into the paint's initialiser. The colour is already read from resources a single time at construction, so when the theme colour is picked up does not change in practice.

One case needs care. arrowWidth and arrowHeight start with defaults of 20 dp and 10 dp, and today a draw that comes before any size change would use them. If the path were built only in onSizeChanged, such a draw would find it empty. I therefore also build the path in an init block, which has to come after every property the function reads, because Kotlin runs initialisers in textual order. I keep the two default fields as they are instead of deriving the width from the height, since rounding in the dp conversion could probably make the two defaults differ from an exact factor of two.

Take a view of 40 by 30 px and suppose arrowCorner comes out as 5. onSizeChanged gives arrowHeight = 20 and arrowWidth = 40. The present expressions end the left side at about (16.46, 16.46) and set the rect to about 15, 7.93, 25, 17.93. With the named values, cornerOffset is about 3.54, sideEnd is about 16.46 and the centre's y is about 12.93, which yields the same rect. The difference is that these numbers are worked out when the size arrives and not again for each frame.

A view of 100 by 10 px with the same corner is limited by its height, so arrowHeight is 10 and arrowWidth is 20. Both forms end the left side at about 6.46 and place the rect at about 5, -2.07, 15, 7.93. Floating-point rounding does not separate them either: doubling a float is exact, so 2 * cornerOffset equals the present arrowCorner*2 product, and the additions and subtractions keep their order.

I leave the sequence of path calls alone: moveTo, lineTo, addArc, two lineTo calls and close. addArc starts its own contour, so the first segment could probably be dropped, but that is a question about rendering and does not belong in a change that must keep every pixel. The rect no longer needs to be a field, because it is needed only while the path is being built, and allocating one RectF per size change is harmless. The file's header comment says that onDraw reuses one path and one rect, so it has to be reworded.

A test should render the view to a bitmap at a width-limited size such as 40 by 30 and a height-limited one such as 100 by 10, and compare each with the present output. It should also lay the same instance out at one size and then another and check that the second drawing matches a fresh view of that size, because a stale path is the one new mistake this structure makes possible. Drawing twice without a layout in between should give identical results.

@@ -3,7 +3,8 @@
  * runs from (0,0) to (arrowWidth,0). onSizeChanged fits it to the view by setting the height to
  * the smaller of half the width and the full height, and the width to twice that, so both sides
  * slope at 45 degrees. For example, a 40 × 30 px view gives a height of 20 and a width of 40.
- * onDraw reuses one path and one rect.
+ * The path is built at construction from the default size and rebuilt in onSizeChanged. onDraw only
+ * fills it.
  */
 package com.dalvedor.module.sdk.ui.popupwindow
 
@@ -33,36 +34,49 @@
 
 
     //画笔用来画线，形状 *
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.theme_color)
+        style = Paint.Style.FILL
+    }
     private val arrowPath = Path()
     private var arrowWidth = DisplayUtil.dp2px(20F).toFloat()
     private var arrowHeight = DisplayUtil.dp2px(10F).toFloat()
 
-    private val arrowColor = ContextCompat.getColor(context,R.color.theme_color)
     private val arrowCorner =DisplayUtil.dp2px(2.5F)
-    private val rect = RectF()
+    // corner·cos45: the corner radius projected onto either axis of a 45 degree side.
+    private val cornerOffset = arrowCorner * Math.cos(Math.toRadians(45.0)).toFloat()
+
+    // Must stay below the properties that updateArrowPath reads.
+    init {
+        updateArrowPath()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         arrowHeight = min(width/2, height).toFloat()
         arrowWidth = arrowHeight * 2
+        updateArrowPath()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = arrowColor
-        paint.style = Paint.Style.FILL
+        canvas.drawPath(arrowPath, paint)
+    }
+
+    // Rebuilds arrowPath from arrowWidth and arrowHeight. Call it whenever they change.
+    private fun updateArrowPath() {
         arrowPath.reset()
         arrowPath.moveTo(0f, 0f)
         // The left side stops short of the tip (arrowHeight, arrowHeight) by corner·cos45 on each
         // axis. That is where the arc starts.
-        arrowPath.lineTo(arrowHeight - arrowCorner * Math.cos(Math.toRadians(45.0)).toFloat(),
-            arrowHeight - arrowCorner * Math.cos(Math.toRadians(45.0)).toFloat())
+        val sideEnd = arrowHeight - cornerOffset
+        arrowPath.lineTo(sideEnd, sideEnd)
         //箭头尖端的圆角
-        rect.set(arrowHeight - arrowCorner,
-            arrowHeight - arrowCorner*2 * Math.cos(Math.toRadians(45.0)).toFloat() - arrowCorner,
+        val centerY = arrowHeight - 2 * cornerOffset
+        val rect = RectF(arrowHeight - arrowCorner,
+            centerY - arrowCorner,
             arrowHeight + arrowCorner,
-            arrowHeight - arrowCorner*2 * Math.cos(Math.toRadians(45.0)).toFloat() + arrowCorner)
+            centerY + arrowCorner)
         // The circle's centre lies 2·corner·cos45 above the tip line. Sweeping −90° from 135° to
         // 45° passes through the lowest point at 90°, which rounds the tip. The sweep ends on the
         // right side, where the line returns to (arrowWidth, 0).
@@ -70,6 +84,5 @@
         arrowPath.lineTo(arrowWidth, 0f)
         arrowPath.lineTo(0f,0f)
         arrowPath.close()
-        canvas.drawPath(arrowPath, paint)
     }
 }
